Once the user presses Continue on the confirm-code screen, the request cannot be given up. The form stays marked as sending until the call ends, so someone who spots a typo on a slow connection has to wait. Please let the screen abandon a running confirmation. The form should become usable at once, a new code can be sent straight away, and the abandoned request reports neither a message nor an error. A further Continue press with a code entered while a confirmation is still running should be ignored, so that there is only ever one to abandon.

Today `onContinueClick` sets `formState.codeSent` to true, launches a coroutine in `viewModelScope`, and resets the flag only in the `finally` block of that coroutine. The `Job` returned by `launch` is discarded. Nothing outside the coroutine can therefore reach the request, and the form stays in its sending state for as long as the call takes. On a slow connection that is a long wait for a user who already knows that the code is wrong.

Keeping the `Job` is the obvious first step, but cancelling it alone is not enough with the present `catch` and `finally`. Cancellation normally surfaces as a `CancellationException`, and `catch (e: Exception)` takes that like any other failure. Its message would be posted to `mutableError`, and the user would see a technical text about a cancelled coroutine as the answer to their own action. So the coroutine has to tell a cancelled run from a failed one.

The first option is a separate `catch` for `CancellationException` that rethrows. It reads well, but it relies on the exception arriving unchanged through `ApiCallWrapper.safeApiCall` and `getOrThrow`. The wrapper returns something that behaves like a `Result`, so it probably catches exceptions itself, and I would have to check whether it passes cancellation on as it is. Asking the coroutine for `isActive` before each report avoids that question. The value is false as soon as the job is cancelled, whatever the wrapper does with the exception.

The same check matters on the success path. If the wrapper finishes normally although the job is already cancelled, `getOrThrow` returns a message and the present code would post it. Since the user has given that request up, the message must be dropped as well. With `isActive` guarding `mutableMessage.postValue`, both outcomes of an abandoned request are silent.

The `finally` block needs the check for a different reason. Suppose the user sends "1234", cancels, corrects the code to "1243" and presses Continue at once. The first coroutine may still be unwinding, for example if the wrapper switches to another dispatcher. If its `finally` reset `codeSent` unconditionally, it could clear the flag that the second request has just set, and the form would look idle while "1243" is on its way. So `onCancelClick` clears the flag itself, and a cancelled coroutine leaves it alone.

There is a second gap that cancelling brings into focus. The present code does not check whether a request is already running, so two quick presses start two coroutines. The screen may well disable its button while `codeSent` is true, but the view model does not enforce this. With a single `confirmJob` field, the second launch would overwrite the reference to the first, and a cancel would stop only the later one. I therefore return early when `confirmJob` is still active. The other choice is to let a new press replace the running request. I prefer to ignore the press, because an accidental double tap should not throw away a request that may already have reached the server.

That early return sits after the empty-code check, directly before `codeSent` is set. Pressing Continue with an empty field therefore still takes the same branch as before, even during a running request. I test the job and not `formState.codeSent`, because the flag is plain form state that other code might set too, whereas the job says exactly whether a confirmation started here is unfinished. `isActive` on the job turns false immediately on `cancel()`, so a press right after a cancel is accepted.

As a concrete case, take "1234" sent by one press and a second press with "1243" before the answer arrives. Under the present lines both codes are sent, and whichever call ends first sets `codeSent` to false while the other is still running. Under the new lines the second press returns without launching anything, and the flag stays true until the "1234" request ends. If the user cancels first, `codeSent` becomes false inside `onCancelClick`, the press with "1243" launches a new request, and only its outcome is posted.

Calling `onCancelClick` with nothing running must be harmless, since a screen may wire it to a back action. It returns when there is no job or when the job is no longer active, and in both cases it leaves `codeSent` untouched. Clearing the view model cancels `viewModelScope`, so a request caught by that now ends silently too, without posting an error and without resetting the flag. Since the screen is finished by then, I see no loss in that.

Cancelling stops the app from waiting, but it cannot take back what the server has received. If the code was accepted just before the cancel, the user gets no message, and a later attempt may be rejected. The comment on `onCancelClick` should say so, because whoever adds the button has to know it. The existing binding calls `onContinueClick()` without arguments, and that signature stays as it is. The screen still needs a control that calls the new function.

Tests should use a fake `profileApi` whose answer the test can hold back. They should pin that a cancel sets `codeSent` to false and that neither `message` nor `error` receives an event, even when the answer is released afterwards. They should also pin that a second press during a running request makes no second API call, and that a press after a cancel does. One more case should release the cancelled request late and confirm that `codeSent` stays true for the new one. Ordinary success and failure, without any cancel, should still post their event and reset the flag.

@@ -3,7 +3,9 @@
  * outcomes as one-shot events through LiveData. The phone and session id come from the
  * SavedStateHandle. The phone is copied into formState.code when the view model is created, and
  * the session id is read again when the request is built. formState.codeSent stays true while a
- * request is running and is cleared in finally, whether the call succeeds or fails.
+ * request is running. It is cleared in finally when the call succeeds or fails, and by
+ * onCancelClick when the user gives the request up. Only one confirmation runs at a time, and a
+ * cancelled one reports neither a message nor an error.
  */
 package confirmcode
 
@@ -23,6 +25,8 @@
 import com.melrinia.cashdesk.android.rest.api.ProfileApi
 import com.melrinia.cashdesk.android.rest.bean.reset_password.ConfirmSmsCodeRequest
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConfirmCodeViewModel(
@@ -47,6 +51,12 @@
     internal val mutableRetryEvent = MutableLiveData<Event<Any>>()
     val retryEvent: LiveData<Event<Any>> = mutableRetryEvent
 
+    /**
+     * The latest confirmation request, kept so that onCancelClick can stop it. It may already be
+     * finished, so check isActive before relying on it.
+     */
+    private var confirmJob: Job? = null
+
     init {
         val phone = state.get<String>(PHONE_BUNDLE_TAG)
 
@@ -59,6 +69,10 @@
         mutableRetryEvent.postValue(Event(Any()))
     }
 
+    /**
+     * Sends the entered code. While an earlier confirmation is still running, a further click
+     * sends nothing; call onCancelClick first to replace it.
+     */
     fun onContinueClick() {
         // An empty code stops here without a network call, but a code of only spaces is not empty
         // and passes.
@@ -68,8 +82,11 @@
             )
             return
         }
+        if (confirmJob?.isActive == true) {
+            return
+        }
         formState.codeSent = true
-        viewModelScope.launch {
+        confirmJob = viewModelScope.launch {
             try {
                 val response = ApiCallWrapper.safeApiCall {
                     profileApi.confirmSmsCode(
@@ -81,13 +98,39 @@
                     ).await()
                 }
                 val message = response.getOrThrow()
-                mutableMessage.postValue(Event(message))
+                // A cancelled request reports nothing, even if its answer still arrives.
+                if (isActive) {
+                    mutableMessage.postValue(Event(message))
+                }
             } catch (e: Exception) {
-                mutableError.postValue(Event(e.message!!))
+                // Cancellation can end up here as well, and it is not an error to show.
+                if (isActive) {
+                    mutableError.postValue(Event(e.message!!))
+                }
             } finally {
-                formState.codeSent = false
+                // After a cancel the flag may already belong to the next request.
+                if (isActive) {
+                    formState.codeSent = false
+                }
             }
         }
+    }
+
+    /**
+     * Gives up the running confirmation, so that the form can be used again at once. Does nothing
+     * if no confirmation is running.
+     *
+     * This only stops the app from waiting for the answer. The server may already have received
+     * and accepted the code.
+     */
+    fun onCancelClick() {
+        val job = confirmJob ?: return
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        confirmJob = null
+        formState.codeSent = false
     }
 
     companion object {
